The discussion grid adapter assumes four columns with no gap between them. It works out a quarter of the screen as the item width, but binding a row never gives it that width. A screen that wants three columns, or some space between cells, has no way to ask for it. Let a screen choose the number of columns and the gap in dp, and have every row take the resulting width the next time it binds. Reject values that leave no usable width. Screens that ask for nothing must keep the rows they have today.

The constructor reads the device width, subtracts four times a zero dp gap and divides by four, and stores the result in itemWidth. Both the column count and the gap are literals inside that one expression, so they are really settings that nobody can set. The expression already has the right shape for an option: only the fours and the zero need to become inputs.

The second half of the gap is that the number goes nowhere during binding. onBindViewHolder starts straight away with the IDiscussLayout check and does not touch the width of the row. Making the count configurable without also applying the result would therefore only change a stored number. itemWidth is package-private, so another class beside the adapter might read it, though that is probably not the case. I keep the field, its name and its initial value to be safe.

I want one method, setColumns, taking the count and the gap together. They feed a single width, and two separate setters would pass through a state where a new count is paired with an old gap, which could be rejected even though the final pair is fine. A constructor parameter is the other obvious route, but the count can reasonably change while the adapter is alive, for example on rotation. A method that measures the screen again each time it is called covers that case, since the device width is read inside the calculation and not kept from construction.

Existing screens must not shift. If I began applying the quarter width to everybody, rows whose layout asks for something else would change size with no one having asked. So a flag, columnsSet, starts false and only setColumns turns it on. Until then binding skips the width step, and the constructor still computes its value from the same formula with a count of four and a gap of zero.

The width has to be applied at bind time and not when a row view is created. Rows are recycled, so a view made for four columns can come back after the screen has switched to three. If the width were set only at creation, that view would keep its old size. Binding compares the width in the layout params with itemWidth and sets the params only when they differ, so ordinary scrolling does not ask for a needless layout. It runs before the IDiscussLayout check, so a row that does not implement that interface is sized as well.

Taking a device 1080 pixels wide, the present constructor gives 270, and the new one gives 270 too. With setColumns(3, 0) the stored width becomes 360 and each row takes it when it next binds. With setColumns(3, 8) at a density of three, assuming dip2px scales by density in the usual way, the gap is 24 pixels, so the sum is 1080 minus 72, divided by three, which is 336. Integer division rounds down, so on a 1000 pixel screen three columns get 333 each and one pixel is left spare, and the row never overflows.

Bad input needs a firm answer. A count of zero would divide by zero, and a negative gap would make cells wider than their share, so both raise IllegalArgumentException before anything is computed. A gap that eats the whole screen is subtler: on the same device, four columns with 90 dp give exactly zero, and a little more gives a negative width. Android reads minus one and minus two in layout params as match parent and wrap content, so such a result would look like a different setting instead of an error. I check the computed width before storing it, so a rejected call leaves the earlier width and flag alone.

Two limits belong in the method comment. First, the gap is only left free; the adapter does not draw or position it, so the screen still supplies the spacing, probably through an item decoration, and still sets the matching span count on its layout manager. Second, the method does not notify. setDatas already leaves notification to its caller, and following the same convention lets a screen change the list and the columns and then refresh once. The description at the top of the file should also mention the width rule, because it is now part of how rows come out.

A test should pin down that a bound row keeps its layout width when setColumns is never called, and that it gets 360 on a 1080 pixel screen after setColumns(3, 0). It should also rebind a row already sized for one count after switching to another, and check that the new width replaces the old. Finally, it should confirm that a zero count, a negative gap and an oversized gap all throw and leave itemWidth as it was.

@@ -2,7 +2,8 @@
  * Feeds discussion entries into a grid whose row root views draw themselves from a
  * DiscussListBean.DiscussBean. The holder looks up no views. Instead, onBindViewHolder hands the
  * whole bean to the row when the row implements IDiscussLayout. The list can be swapped through
- * setDatas, and a null list shows as empty.
+ * setDatas, and a null list shows as empty. Rows keep the width their layout gives them until
+ * setColumns asks for an even share of the screen, which each row then takes when it binds.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -24,7 +25,13 @@
 public class DiscussAdapter extends RecyclerView.Adapter {
     private List<DiscussListBean.DiscussBean> datas;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_GAP_DP = 0;
+
     int itemWidth;
+
+    // Stays false until setColumns is called, and rows keep their layout width until then.
+    private boolean columnsSet;
 
     public List<DiscussListBean.DiscussBean> getDatas() {
         return datas;
@@ -40,8 +47,26 @@
 
     public DiscussAdapter(List<DiscussListBean.DiscussBean> datas) {
         this.datas = datas;
-        int parentWidth = BaseAppUtil.getDeviceWidth(BaseApplication.getInstance());
-        itemWidth = (parentWidth - BaseAppUtil.dip2px(BaseApplication.getInstance(), 0) * 4) / 4;//将屏幕宽度平分4份
+        itemWidth = calculateItemWidth(DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Gives every row an even share of the screen width, less gapDp per column. The gap is only
+     * left free: the caller places it and sets the matching span count on its layout manager.
+     * As with setDatas, the caller must notify the adapter before the rows take the new width.
+     */
+    public void setColumns(int columnCount, int gapDp) {
+        if (columnCount < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("bad columns: " + columnCount + ", gap: " + gapDp);
+        }
+        int width = calculateItemWidth(columnCount, gapDp);
+        // Zero or less is no usable size, and layout params read -1 and -2 as special values.
+        if (width < 1) {
+            throw new IllegalArgumentException("no width left for columns: " + columnCount
+                    + ", gap: " + gapDp);
+        }
+        itemWidth = width;
+        columnsSet = true;
     }
 
     @Override
@@ -54,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Done on bind, since a recycled row may still have the width of an earlier column count.
+        if (columnsSet) {
+            applyItemWidth(holder.itemView);
+        }
         // A row whose root view does not implement IDiscussLayout is left unbound, so
         // adapter_discuss_grid_item needs such a view as its root.
         if (holder.itemView instanceof IDiscussLayout) {
@@ -76,6 +105,20 @@
     }
 
 
+    private static int calculateItemWidth(int columnCount, int gapDp) {
+        int parentWidth = BaseAppUtil.getDeviceWidth(BaseApplication.getInstance());
+        int gap = BaseAppUtil.dip2px(BaseApplication.getInstance(), gapDp);
+        return (parentWidth - gap * columnCount) / columnCount;//将屏幕宽度平分columnCount份
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
     //item自定义的xml形式
     static class ViewHolder extends RecyclerView.ViewHolder {
 
